The container that shows banner and native ads repeats several of its rules. Both setters that show a loaded ad carry their own code for emptying the previous one. Banner margins are worked out separately for the placeholder and for the loaded ad. The test for a collapsible banner is written twice, and the banner placeholder is chosen through four identical cases. A fix to one copy can easily miss the other. Please state each rule once, with no visible change: the same views, margins, including their differing defaults, and height cap as today.

I start with the two setters that show a loaded ad. Both setAdView and setNativeAd check childCount, fetch the child at index 0, call removeAllViews on it if it is a BaseNativeView, and then call removeAllViews on the container. The two sequences are identical, yet only the one in setAdView has a comment explaining why the old native view is emptied first. Someone reading setNativeAd has to guess that the same reason applies.

I move that sequence into a private function, removeCurrentAd, and keep the explanation there. The childCount check can go, because ViewGroup.getChildAt returns null for an index that has no child, and a safe cast of null to BaseNativeView is also null. On an empty container the first statement therefore does nothing and removeAllViews has nothing to remove. With a BaseNativeView at index 0, its children go first and then the view itself, which is the present order.

The banner overload of setAdSize also clears the container, but it calls only removeAllViews and does not empty an old native view. It would be easy to route it through removeCurrentAd as well, but then a native view replaced by a banner placeholder would lose its own children, which does not happen today. That would be a change of behaviour inside a refactor, so I leave that call alone. The new function serves only the two setters that already share the full sequence.

The second repetition is the banner margins. Both setAdView and the banner setAdSize copy startMargin and endMargin onto the layout params only when they are not null. They differ for the vertical margins. In setAdView a null topMargin or bottomMargin becomes the pixel size of the _1dp dimension, whereas the placeholder leaves the params untouched. A comment in setAdSize points out this difference, so I treat it as deliberate and must not even it out.

For that reason applyBannerMargins takes an optional defaultVerticalMargin. With a number, a null vertical margin falls back to it. With null, which is the parameter's default, the existing value in the params stays. I considered passing 0 for the placeholder, since params generated by FrameLayout start with zero margins. However, addView uses a child's own layout params if it already has some, and a 0 would then overwrite their margins. Leaving the value untouched is exactly what the present code does, so null is the more faithful choice.

An example makes the two cases concrete. Take a placement with topMargin null and bottomMargin 8, and assume _1dp resolves to 3 pixels. Today setAdView produces a top margin of 3 and a bottom margin of 8, while the placeholder keeps its generated top margin of 0 and gets 8 at the bottom. In the new code setAdView passes 3 as the default, so the top margin is again 3 and the bottom margin 8. The placeholder passes no default, so its top margin remains 0 and its bottom margin becomes 8.

There is one small difference in evaluation. Today getDimensionPixelSize runs once for each null vertical margin, so it may run twice or not at all. Afterwards it runs exactly once per setAdView call, even when both margins are given. It is a plain resource lookup without side effects, so the resulting layout does not depend on it. Deferring the lookup with a lambda would only make the signature heavier.

The helper accepts the whole BannerAdPlace instead of four separate margin values. The present code calls toInt on each margin, and keeping those calls in one function means the type of the margins matters in a single place. The params argument is typed as MarginLayoutParams, which covers both callers: setAdView builds a FrameLayout LayoutParams, and setAdSize already casts to MarginLayoutParams. That cast still has to follow addView, so its comment stays where it is.

The third point is the banner placeholder. The when in setAdSize has four branches, and every one of them constructs ShimmerBannerAnchored with the same context, so the type has no influence on the outcome. I construct that view directly. The View and BannerAdType imports then probably have no other use, since the declared type and the when are what need them here, so they go too. What is lost is the compiler's reminder when a banner type is added. A new type would silently get the anchored placeholder, and the comment now says that the type is not consulted.

It is tempting to treat the native setters in the same way, but the comment in setNativeAd says that its when is exhaustive over NativeAdType and has to be kept in step with setAdSize(NativeAdPlace). Those branches probably select different views, so that is a real mapping and not a repetition. Merging the loaded views and their placeholders into a table would be a larger redesign with little gain, and I leave it out.

The last group is the height cap. Both onMeasure and onSizeChanged test setAdView && hasVideoContent before they look at cachedHeight. I give that pair a name, showsCollapsibleBanner, as a private property with a getter. It has to be computed on every read and not stored, because the flags are mutable public fields and can change between layout passes. The fields keep their names and types, so any code that reads or writes them from outside continues to work.

In onMeasure the two branches differ only in the height spec they pass to super.onMeasure. I choose the spec first and then call super once. With cachedHeight 150 and both flags true, a parent spec of EXACTLY 400 is replaced by AT_MOST 150, just as now. With cachedHeight 0, or with either flag false, the parent's spec goes through unchanged. The strict comparison cachedHeight > 0 stays as it is.

In onSizeChanged the condition (oldh > 0 || h > 0) and the later choice between oldh and h express one rule in two steps. I pick the candidate first, oldh if it is positive and otherwise h, and then require it to be positive. For oldh 0 and h 120 both forms store 120, and for oldh 120 and h 300 both store 120. For oldh 0 and h 0 neither stores anything. Dropping the positive check altogether would be shorter, but a negative h could then be recorded, which the present condition prevents.

The public surface is untouched: the new members are private, and the generated-style binding classes that hold the container as a field or constructor parameter depend only on its type. A test should pin down the margin difference, with null vertical margins once through setAdView and once through the placeholder. It should also check that a native view is emptied before a banner replaces it, that each banner type yields a ShimmerBannerAnchored, and that the three onSizeChanged examples leave the expected cachedHeight.

@@ -16,12 +16,10 @@
 import android.content.Context
 import android.os.RemoteException
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import adplace.BannerAdPlace
-import adplace.BannerAdType
 import adplace.NativeAdPlace
 import adplace.NativeAdType
 
@@ -77,15 +75,7 @@
     )
 
     fun setAdView(adView: AdView, bannerAdPlace: BannerAdPlace) {
-        // When the current child is a native ad view, its own children are removed before the
-        // container drops it.
-        if (childCount != 0) {
-            val oldView = getChildAt(0)
-            if (oldView is BaseNativeView) {
-                oldView.removeAllViews()
-            }
-        }
-        removeAllViews()
+        removeCurrentAd()
         setAdView = true
         setBackgroundColor(context.getColor(ColorRes.bg_banner))
 
@@ -93,18 +83,8 @@
         // caps it.
         val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Start and end margins are applied only when the placement gives them, so layout defaults
-        // of zero remain otherwise.
-        bannerAdPlace.startMargin?.let { params.marginStart = it.toInt() }
-        bannerAdPlace.endMargin?.let { params.marginEnd = it.toInt() }
-
-        // Top and bottom fall back to the _1dp dimension. For example, a null topMargin gives
-        // resources.getDimensionPixelSize(_1dp) pixels.
-        params.topMargin = bannerAdPlace.topMargin?.toInt()
-            ?: resources.getDimensionPixelSize(DimenRes._1dp)
-
-        params.bottomMargin = bannerAdPlace.bottomMargin?.toInt()
-            ?: resources.getDimensionPixelSize(DimenRes._1dp)
+        // Top and bottom fall back to the _1dp dimension when the placement leaves them null.
+        applyBannerMargins(params, bannerAdPlace, resources.getDimensionPixelSize(DimenRes._1dp))
 
         try {
             hasVideoContent = try {
@@ -124,13 +104,7 @@
         // The flag is set first, so any later native shimmer request is ignored even while this
         // view is still being built.
         nativeAdShown = true
-        if (childCount != 0) {
-            val oldView = getChildAt(0)
-            if (oldView is BaseNativeView) {
-                oldView.removeAllViews()
-            }
-        }
-        removeAllViews()
+        removeCurrentAd()
 
         // The when is exhaustive over NativeAdType, so adding a new type requires a branch here
         // and in setAdSize(NativeAdPlace).
@@ -161,18 +135,33 @@
         addView(nativeView)
     }
 
+    /**
+     * Empties the container before a loaded ad is added. When the current child is a native ad
+     * view, its own children are removed before the container drops it.
+     */
+    private fun removeCurrentAd() {
+        (getChildAt(0) as? BaseNativeView)?.removeAllViews()
+        removeAllViews()
+    }
+
     // ==================== Banner height cap ====================
+
+    /**
+     * True while the flags describe a collapsible banner, the only content whose height is capped.
+     */
+    private val showsCollapsibleBanner: Boolean
+        get() = setAdView && hasVideoContent
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The cap applies only after a collapsible banner has a recorded height. For example, with
         // cachedHeight 150 and a parent spec of EXACTLY 400, the children are measured AT_MOST
         // 150, so the container stays at most 150 pixels tall.
-        if (setAdView && hasVideoContent && cachedHeight > 0) {
-            val fixedSpec = MeasureSpec.makeMeasureSpec(cachedHeight, MeasureSpec.AT_MOST)
-            super.onMeasure(widthMeasureSpec, fixedSpec)
+        val heightSpec = if (showsCollapsibleBanner && cachedHeight > 0) {
+            MeasureSpec.makeMeasureSpec(cachedHeight, MeasureSpec.AT_MOST)
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
+            heightMeasureSpec
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
     // Remembers the first non-zero height, preferring the previous one.
@@ -181,8 +170,9 @@
         // Example: the first layout with oldh 0 and h 120 stores 120. If the first recorded change
         // were oldh 120 and h 300, it would store 120, keeping the pre-expansion height. After the
         // value is set, later size changes leave it unchanged.
-        if (setAdView && hasVideoContent && (oldh > 0 || h > 0) && cachedHeight == 0) {
-            cachedHeight = if (oldh > 0) oldh else h
+        val firstHeight = if (oldh > 0) oldh else h
+        if (showsCollapsibleBanner && firstHeight > 0 && cachedHeight == 0) {
+            cachedHeight = firstHeight
         }
     }
 
@@ -194,23 +184,34 @@
         removeAllViews()
         setBackgroundColor(context.getColor(ColorRes.bg_banner))
 
-        // All four banner types currently map to the same anchored shimmer.
-        val shimmerView: View = when (bannerAdPlace.type) {
-            BannerAdType.BannerAnchoredType -> ShimmerBannerAnchored(context)
-            BannerAdType.BannerInlineType -> ShimmerBannerAnchored(context)
-            BannerAdType.BannerAdaptiveType -> ShimmerBannerAnchored(context)
-            BannerAdType.BannerCollapsibleType -> ShimmerBannerAnchored(context)
-        }
+        // Every banner type uses the same anchored shimmer, so the type is not consulted here.
+        val shimmerView = ShimmerBannerAnchored(context)
         addView(shimmerView)
 
         // addView without explicit params gives the child FrameLayout's generated LayoutParams,
         // which extend MarginLayoutParams, so this cast works only because it follows addView.
         val params = shimmerView.layoutParams as MarginLayoutParams
         // Unlike setAdView, margins the placement leaves null are not given the 1dp default here.
+        applyBannerMargins(params, bannerAdPlace)
+    }
+
+    /**
+     * Copies the placement's margins onto params. A null start or end margin leaves the value in
+     * params as it is. A null top or bottom margin takes defaultVerticalMargin, or is left as it
+     * is when there is no default either.
+     */
+    private fun applyBannerMargins(
+        params: MarginLayoutParams,
+        bannerAdPlace: BannerAdPlace,
+        defaultVerticalMargin: Int? = null
+    ) {
         bannerAdPlace.startMargin?.let { params.marginStart = it.toInt() }
         bannerAdPlace.endMargin?.let { params.marginEnd = it.toInt() }
-        bannerAdPlace.topMargin?.let { params.topMargin = it.toInt() }
-        bannerAdPlace.bottomMargin?.let { params.bottomMargin = it.toInt() }
+
+        val top = bannerAdPlace.topMargin?.toInt() ?: defaultVerticalMargin
+        val bottom = bannerAdPlace.bottomMargin?.toInt() ?: defaultVerticalMargin
+        top?.let { params.topMargin = it }
+        bottom?.let { params.bottomMargin = it }
     }
 
     fun setAdSize(nativeAdPlace: NativeAdPlace) {
